When a scheduler test fails today, the report rarely says why. A job missing from the list shows up as a bare null pointer error, a job that never finishes yields only two numbers, and a finished job that cannot be removed goes unnoticed until an unrelated count is wrong after the restart. A simulated adapter that never appears is just as obscure.

Make these failures say which step went wrong and what the job list held at that moment, and report a failed removal where it happens. Everything checked today must still be checked.

The lookup by ID returns null when no job in the list matches. That is right for the removal loop, which runs until the lookup gives null. Everywhere else the result is dereferenced at once: the polling loops call getState_2 on it, the assertions after them call getState_2 and getErrorSeverity, and the last check calls getScheduledStartTime. So a missing job surfaces as a NullPointerException whose stack trace points into the test and says nothing about the scheduler.

The IDs make this more than a theoretical gap. The tests poll for job 1 and then fetch job 2, so they assume the numbering the schedule manager hands out. Suppose the first accepted job gets ID 2. Under the present lines job(schedule, 1) returns null and the loop condition throws before a single sleep. Nothing in that report reveals that a perfectly good job sits in the list under another number.

With the new lines the same situation ends in an assertion failure that starts with "job 1 is not in the job list" and goes on with every job present, each with its ID, state, severity and start time. A reader sees job 2 there and knows at once that the numbering is off, not the scheduling. If the list is empty the text ends in a pair of empty brackets, which is just as telling.

The second weak spot is the timeout. The loop makes up to 60 polls with 500 ms between them and then compares the state with Job.COMPLETE. If the job is stuck, the report is an expected number and an actual number, with no hint that it is a job state, which job it belongs to, or whether the severity already shows an error. The severity assertion never gets a chance to run in that case, so its value is lost exactly when it would help most.

I want the state assertion to carry the description of the list, because then the severity of a stuck job appears in the same message. The severity assertion gets its own text, so the two numeric comparisons can no longer be confused. Both comparisons keep their expected values, Job.COMPLETE and Job.NORMAL, and still read the job afresh from the schedule manager instead of relying on the object seen in the last poll.

The poll and its two assertions stand twice, once for the synchronization job and once for the migration job, and are the same in both places. Putting the messages into each copy would double the text and invite drift, so one helper that takes the ID is the natural home. The poll count and the sleep stay as they are, so a slow but healthy run gets the same allowance as before.

I consider making job itself fail when nothing matches, which would need fewer new names. It does not work, because the removal loop depends on null to know it is finished. A second lookup that insists on the job being there keeps that contract intact, and it makes each call site say whether absence is acceptable. It builds the description only once the job is missing, so a normal poll costs no additional request for the list.

The removal loop has a quieter problem. It stops either because job 1 is gone or because 60 rounds are used up, and nothing tells the two apart. If the job can never be removed, the test goes on to disable the scheduler and restart the agent, and only then does the size check fail with 1 expected and 2 found. That looks like a fault in what survives a restart, although the restart has nothing to do with it.

An assertNull directly after the loop settles this. With job 1 still listed after the last round, the test now stops there with "job 1 still listed after 60 removal attempts" and the list. It is not a stricter demand in substance: the size check already requires exactly one job after the restart. A job removed in the very last round also passes, because the lookup is repeated after the loop has ended.

For the checks after the restart, the interesting question is what changed across it. If job 2 comes back with its old start, one day ahead instead of two, the present output is two long millisecond values. That alone cannot tell a reschedule that never took effect from one that took effect and was not stored. I therefore keep a description taken before the restart and put it beside the one taken afterwards in the messages for the count and for the start time.

I could assert the new start right after modifyJob instead. That adds a requirement the test does not make today, namely that the change is readable immediately, and whether the schedule manager promises that still has to be checked. Recording the earlier list gives the same diagnostic value without a new demand. The check on the disabled scheduler is a bare assertFalse, so it gets a short message as well.

The simulated adapter has the same kind of gap. The code reads getAdapter(0) from the configuration twice, once to get the ID and once to return the result. If no adapter was added, getAdapter(0) probably gives null, and the first read fails on getID; the second read would return null to the caller. MonitorEventsTest calls getID on the returned adapter too, so it benefits from the same clarity. Reading through one helper that names the preceding step yields "no adapter in the configuration after addServeRaidAdapter" or the createLogDrv equivalent, while the successful path still returns the same adapter from the same call.

The description itself uses only getters these tests already rely on: getID, getState_2, getErrorSeverity and getScheduledStartTime. I print the state and severity as they come, not as names, since a translation table here would be one more thing to keep in step with Job. The date is printed in readable form, which loses the milliseconds, but the assertion on the start time still shows both exact values. The assertions build their messages even when they pass, which means a few more reads of a very short list.

What these tests pin down stays the same: both jobs complete with normal severity, the past start is refused, and after the restart the scheduler is off and one job remains with its new start. The failure paths are best confirmed by hand, for example by briefly asking the completion helper for an ID that was never handed out and checking that the message lists the real jobs. I see no case for a permanent test of the helpers, since they exist only to explain failures of the others.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.ibm.sysmgt.raidmgr.agent.scheduler.Job;
@@ -59,12 +60,24 @@
         dp.invokeMethod("addServeRaidAdapter", new Object[] {ht});
         // The adapter's ID is read back from the configuration to build the three DeviceIDs the
         // logical drive is created on.
-        int id = ((RaidSystem) dp.invokeMethod("getConfig", new Object[0])).getAdapter(0).getID();
+        int id = firstAdapter(dp, "addServeRaidAdapter").getID();
         Vector drives = new Vector(Arrays.asList(new DeviceID(id, 0, 0), new DeviceID(id, 0, 1), new DeviceID(id, 0, 2)));
         dp.invokeMethod("createLogDrv", new Object[] {id, 0, drives, 0, 500, raidLevel, 0});
         // Fetched again after createLogDrv, so the returned adapter comes from the configuration
         // that includes the new logical drive.
-        return ((RaidSystem) dp.invokeMethod("getConfig", new Object[0])).getAdapter(0);
+        return firstAdapter(dp, "createLogDrv");
+    }
+
+    /**
+     * Reads the first adapter from the current configuration; step names the call made just before,
+     * so a missing adapter is reported against it.
+     */
+    private static Adapter firstAdapter(DataProcIntf dp, String step) throws Exception {
+        Adapter adapter = ((RaidSystem) dp.invokeMethod("getConfig", new Object[0])).getAdapter(0);
+        if (adapter == null) {
+            fail("no adapter in the configuration after " + step);
+        }
+        return adapter;
     }
 
     /**
@@ -77,6 +90,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The job with this ID where the test needs it to exist; fails with the whole job list if it
+     * does not.
+     */
+    private static Job existingJob(ScheduleManagerIntf schedule, int id) throws Exception {
+        Job job = job(schedule, id);
+        if (job == null) {
+            fail("job " + id + " is not in the job list " + describeJobs(schedule));
+        }
+        return job;
+    }
+
+    /**
+     * The job list as text for failure messages: ID, state, error severity and start of each job.
+     */
+    private static String describeJobs(ScheduleManagerIntf schedule) throws Exception {
+        StringBuilder jobs = new StringBuilder("[");
+        for (Object o : schedule.getJobList()) {
+            Job job = (Job) o;
+            if (jobs.length() > 1) {
+                jobs.append("; ");
+            }
+            jobs.append("job ").append(job.getID())
+                .append(" state ").append(job.getState_2())
+                .append(" severity ").append(job.getErrorSeverity())
+                .append(" start ").append(job.getScheduledStartTime());
+        }
+        return jobs.append("]").toString();
+    }
+
+    /**
+     * Waits for the job to complete and checks that it did so without an error.
+     */
+    private static void awaitNormalCompletion(ScheduleManagerIntf schedule, int id) throws Exception {
+        // Up to 60 polls of 500 ms, 30 seconds in all.
+        for (int i = 0; i < 60 && existingJob(schedule, id).getState_2() != Job.COMPLETE; i++) {
+            Thread.sleep(500);
+        }
+        assertEquals("state of job " + id + " after up to 60 polls, job list " + describeJobs(schedule),
+            Job.COMPLETE, existingJob(schedule, id).getState_2());
+        assertEquals("error severity of completed job " + id + ", job list " + describeJobs(schedule),
+            Job.NORMAL, existingJob(schedule, id).getErrorSeverity());
     }
 
     @Test
@@ -100,14 +157,9 @@
         schedule.addNewJob(new SynchronizationJob(0, new Date(System.currentTimeMillis() + 5000), 0, adapter, adapter.getLogicalDrive(0), (short) 1));
         // One day ahead (86400000 ms), so it cannot run during the test.
         schedule.addNewJob(new SynchronizationJob(0, new Date(now + 86400000), 0, adapter, adapter.getLogicalDrive(0), (short) 1));
-        // Up to 60 polls of 500 ms, 30 seconds in all.
-        for (int i = 0; i < 60 && job(schedule, 1).getState_2() != Job.COMPLETE; i++) {
-            Thread.sleep(500);
-        }
-        assertEquals(Job.COMPLETE, job(schedule, 1).getState_2());
-        assertEquals(Job.NORMAL, job(schedule, 1).getErrorSeverity());
-
-        Job later = job(schedule, 2);
+        awaitNormalCompletion(schedule, 1);
+
+        Job later = existingJob(schedule, 2);
         // The clone carries the change so modifyJob gets both the old and the new job; the new
         // start is two days after now.
         Job changed = (Job) later.clone();
@@ -118,6 +170,11 @@
             schedule.removeJob(job(schedule, 1));
             Thread.sleep(500);
         }
+        // Checked here, so a job that cannot be removed is not mistaken for a restart problem.
+        assertNull("job 1 still listed after 60 removal attempts, job list " + describeJobs(schedule),
+            job(schedule, 1));
+        // Kept for the messages after the restart, to show what the restart changed.
+        String beforeRestart = describeJobs(schedule);
         // Stored before restart so the check after it shows the flag was kept.
         schedule.setSchedulerEnabled(false);
 
@@ -125,11 +182,13 @@
         // schedule manager again.
         agent.restart();
         schedule = agent.login(new AgentProcess.Listener()).getScheduleManager();
-        assertFalse(schedule.isSchedulerEnabled());
+        assertFalse("disabled scheduler is enabled again after the restart", schedule.isSchedulerEnabled());
         // Job 1 was removed and job 2 kept, so exactly one job survives, with its rescheduled
         // start.
-        assertEquals(1, schedule.getJobList().size());
-        assertEquals(now + 2 * 86400000L, job(schedule, 2).getScheduledStartTime().getTime());
+        String jobLists = "job list before restart " + beforeRestart + ", after restart " + describeJobs(schedule);
+        assertEquals("number of jobs after the restart, " + jobLists, 1, schedule.getJobList().size());
+        assertEquals("start of rescheduled job 2, " + jobLists,
+            now + 2 * 86400000L, existingJob(schedule, 2).getScheduledStartTime().getTime());
     }
 
     @Test
@@ -142,11 +201,6 @@
         // A migration to RAID level 5, due 2 seconds from now.
         schedule.addNewJob(new MigrationJob(0, new Date(System.currentTimeMillis() + 2000), 3, 7, adapter,
             adapter.getArray(0), (short) 5, new Vector()));
-        // Same 30-second poll as for the synchronization job.
-        for (int i = 0; i < 60 && job(schedule, 1).getState_2() != Job.COMPLETE; i++) {
-            Thread.sleep(500);
-        }
-        assertEquals(Job.COMPLETE, job(schedule, 1).getState_2());
-        assertEquals(Job.NORMAL, job(schedule, 1).getErrorSeverity());
+        awaitNormalCompletion(schedule, 1);
     }
 }
